The multicaster guards changes to its listener list with a lock, but firing an event, asking whether there are listeners and searching the list all happen without it. A listener added on one thread may therefore go unnoticed on another, or an event may be fired at a list whose contents have not fully arrived. A search that overlaps with a removal can fail with an exception. Lock-free reads should always see a current, complete list and survive concurrent changes. Listener order, duplicate handling and existing subclasses must keep working, and the rules for custom dispatch methods should be documented.

The design here is copy-on-write: `add` and `remove` are synchronized and swap in a new array, while `dispatch`, `hasListeners` and `find` read the `listeners` field without taking the lock. That is a sound pattern for events, because firing is frequent and changing the list is rare. It only works, though, if the field that carries the array from writer to reader gives the reader some guarantee. The field is declared as `protected transient EventListener[] listeners`, a plain field, and a plain field gives none.

Two things follow under the Java memory model. First, a thread that calls `hasListeners` may keep seeing null after another thread has completed an `add`, because the lock release in `add` is never paired with an acquire on the reading side. Second, and worse, the array reference can become visible before the writes to its slots do. The comment in `dispatch` says that a concurrent swap does not disturb the loop, and that holds for the local variable, but nothing ensures that the array it refers to looks filled.

Take a list holding A, and a thread that adds B. `add` builds a two-slot array, copies A into slot 0, stores B in slot 1 and assigns the field. A dispatching thread with no ordering towards that assignment is allowed to see the two-slot array with null in slot 1. It then calls `e.dispatch( null )`, which most event classes would probably answer with a `NullPointerException`. With a volatile field, the assignment happens after both slot writes, and a reader that sees the new reference is guaranteed to see A and B.

`find` has a separate problem that volatile alone does not cure. It tests `listeners` against null, reads `listeners.length` on every turn and then indexes `listeners` again, so a single search goes back to the field many times. When `add` and `remove` call it they hold the lock, which keeps those reads consistent between the two of them. But `find` is protected and not synchronized, and its documentation asks for no lock, so a subclass can call it from anywhere.

Suppose the list holds only A, and a subclass calls `find( A )` on one thread while another calls `remove( A )`. The null check passes, `remove` sets the field to null, and the loop condition then dereferences null. Or the list holds A, B and C, and the search for C has just passed the test 2 < 3 when the array is replaced by one holding A and B; indexing slot 2 then throws an `ArrayIndexOutOfBoundsException`. With one read into a local, the first search returns 0 and the second returns 2, both correct for the list as it was when the search began.

That index can of course be outdated by the time the caller uses it. No change inside `find` can prevent that, since the caller has to act on the answer after the method returns. What I can do is say so in its Javadoc: to use the index on the `listeners` field, the caller must hold the lock on this object. `remove` already does exactly this, because it is synchronized and calls `find` from inside.

The obvious alternative is to synchronize the readers. For `dispatch` that is a bad trade: holding the lock while calling listeners means foreign code runs under it, which invites deadlocks, and every other thread that fires or registers has to wait. Taking the lock only to copy the reference would avoid that, but it costs more than a volatile read and does nothing for subclasses that read the field directly. `CopyOnWriteArrayList` would solve the publication problem too, but `listeners` is a protected array and its type is part of what subclasses compile against.

Making the field volatile keeps its name, type and visibility. `TLcdModelProducerEventMulticaster` extends this class, and it probably loops over the array itself, as the class comment invites subclasses to do; that code still compiles and gets the better visibility without any change. If it reads the field repeatedly inside its loop, however, it has the same weakness as `find`, and that remains to be checked. `TLcdOpenAction` only uses `add`, `remove` and `dispatch`, whose signatures are untouched.

Because subclasses are encouraged to write their own dispatch method, the class comment should state the rule: read the field once into a local and loop over that. The remark about copy-on-write and null for an empty list currently sits above the logger, where nobody looking at `listeners` will find it. I move it to the field and add that an array is filled before it is assigned and not modified afterwards, since volatile covers only what was written before the assignment.

In `add` and `remove` the lock already makes the repeated reads consistent with each other, so working on a local there is not a fix in itself. It does avoid a string of volatile reads, and it makes the shape of each method plain: read the old array, build the new one, publish it last. Both keep calling `find`, and I do not replace that with a private search, since `find` can be overridden and a subclass may rely on its own comparison being used.

The arithmetic has to come out the same. In `add`, an empty list gives a count of 0, a one-slot array and the listener in slot 0; a list holding A gives a count of 1, with A copied and B in slot 1. In `remove`, taking index 2 out of three leaves two: slots 0 and 1 are copied, and 2 < 2 is false, so no tail is copied. Taking index 0 out of three copies nothing in front, then two elements starting from slot 1. Removing the only listener still stores null, which `hasListeners` depends on.

The behaviour of `dispatch` during a change stays as its comment describes: a listener removed while an event is being fired still gets that event, because the loop runs over the array it started with. In the same way, `hasListeners` answers for the moment of its read and promises nothing about a later call. Only its comment needs a word on why the unlocked read is now reliable.

For tests, the single-threaded contract should be pinned first: registration order after adding three listeners, removal from the front, middle and end, a repeated `add` of the same instance, and `hasListeners` returning false after the last removal. The race itself cannot be provoked on demand. A stress test in which a small subclass calls `find` in a loop while another thread adds and removes one listener would be useful, asserting that nothing is thrown and that only 0 or -1 comes back. Since such a test can pass by luck, a reflective check that the field is volatile is a cheap guard against someone dropping the modifier later.

@@ -8,22 +8,25 @@
 /**
  * An instance of this class can be used to easily implement a listener list.
  * All listeners are stored in an array called <em>listeners</em>.
- * You can access the array to implement a custom event dispatcher method.
+ * You can access the array to implement a custom event dispatcher method. Such a method should
+ * read the field once into a local variable and loop over that variable, because another thread
+ * can replace the array, or set the field to null, at any time.
  * <p/>
  * The easiest way to dispatch an event to all listeners is to use
  * the {@link #dispatch(ILcdDispatchableEvent) dispatch} method.
  */
 public class TLcdEventMulticaster implements ILcdEventMulticaster {
-  /**
-   * Listeners are kept in a copy-on-write array. An empty list is stored as null, never as a
-   * zero-length array.
-   */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdEventMulticaster.class.getName() );
 
   /**
    * The list of <code>EventListener</code>.
+   * <p/>
+   * Listeners are kept in a copy-on-write array. An empty list is stored as null, never as a
+   * zero-length array. An array is filled completely before it is assigned to this field, and it
+   * is not modified afterwards. The field is volatile, so a thread that reads it without holding
+   * the lock sees the latest array together with its contents.
    */
-  protected transient EventListener[] listeners;
+  protected transient volatile EventListener[] listeners;
 
   /**
    * This method tests if listeners are installed.
@@ -32,7 +35,7 @@
    */
   public final boolean hasListeners() {
     // This is correct because remove sets the array to null instead of leaving a zero-length
-    // array.
+    // array. The field is volatile, so changes made by other threads are seen without locking.
     return listeners != null;
   }
 
@@ -43,7 +46,8 @@
    */
   public final void dispatch( ILcdDispatchableEvent e ) {
     // The field is read once, so a concurrent add or remove, which swaps in a new array, does not
-    // disturb this loop. Listeners removed during dispatch still get this event.
+    // disturb this loop. Listeners removed during dispatch still get this event. The read is
+    // volatile, so all slots of the array are seen filled.
     EventListener[] listeners_copy = listeners;
     if ( listeners_copy != null ) {
       int count = listeners_copy.length;
@@ -55,6 +59,9 @@
 
   /**
    * Gets the index of the specified listener in the list.
+   * <p/>
+   * This method can be called without holding the lock on this object, but the list may then have
+   * changed by the time it returns. Hold the lock to use the index on <code>listeners</code>.
    *
    * @param listener the listener to look for
    *
@@ -63,10 +70,13 @@
    * @see #remove(EventListener)
    */
   protected int find( EventListener listener ) {
-    if ( listeners != null ) {
-      for ( int index = 0; index < listeners.length; index++ ) {
+    // The field is read once, so the null check, the length and the elements all belong to the
+    // same array, even if another thread changes the list during the search.
+    EventListener[] listeners_copy = listeners;
+    if ( listeners_copy != null ) {
+      for ( int index = 0; index < listeners_copy.length; index++ ) {
         // Compares by identity, not equals; a listener is stored at most once.
-        if ( listeners[ index ] == listener ) {
+        if ( listeners_copy[ index ] == listener ) {
           return index;
         }
       }
@@ -84,14 +94,14 @@
   public final synchronized void add( EventListener listener ) {
     // Adding the same instance twice does nothing.
     if ( find( listener ) < 0 ) {
-      EventListener[] new_listeners;
-      if ( listeners == null ) {
-        new_listeners = new EventListener[ 1 ];
-      } else {
-        new_listeners = new EventListener[ listeners.length + 1 ];
-        System.arraycopy( listeners, 0, new_listeners, 0, listeners.length );
+      EventListener[] old_listeners = listeners;
+      int count = old_listeners == null ? 0 : old_listeners.length;
+      EventListener[] new_listeners = new EventListener[ count + 1 ];
+      if ( count > 0 ) {
+        System.arraycopy( old_listeners, 0, new_listeners, 0, count );
       }
-      new_listeners[ new_listeners.length - 1 ] = listener;
+      new_listeners[ count ] = listener;
+      // Assign the field last, so other threads never see a partly filled array.
       listeners = new_listeners;
     }
   }
@@ -106,18 +116,20 @@
   public final synchronized void remove( EventListener listener ) {
     int index = find( listener );
     if ( index > -1 ) {
+      EventListener[] old_listeners = listeners;
+      int remaining = old_listeners.length - 1;
       // Removing the last listener resets the array to null so hasListeners reports false.
-      if ( listeners.length == 1 ) {
+      if ( remaining == 0 ) {
         listeners = null;
       } else {
-        EventListener[] new_listeners = new EventListener[ listeners.length - 1 ];
-        System.arraycopy( listeners, 0, new_listeners, 0, index );
+        EventListener[] new_listeners = new EventListener[ remaining ];
+        System.arraycopy( old_listeners, 0, new_listeners, 0, index );
         // When the last element is removed, there is no tail to copy. For example, removing index
         // 2 of 3 only copies slots 0 and 1.
-        if ( index < new_listeners.length ) {
-          System.arraycopy( listeners, index + 1, new_listeners, index,
-                            new_listeners.length - index );
+        if ( index < remaining ) {
+          System.arraycopy( old_listeners, index + 1, new_listeners, index, remaining - index );
         }
+        // Assign the field last, so other threads never see a partly filled array.
         listeners = new_listeners;
       }
     }
